The colour picker adapter test runs every behaviour in one method, so the first failing check hides the rest. It also has two thin spots. It shows that cells ignore the EventBus after the list is gone, but never that they follow it while the list is in place, so a picker that never listens would pass that step. After rebinding the initial colour's cell, it checks only the reported colours, not the stroke. We want separately failing tests on a common starting state, both gaps covered, no existing check lost, and no picker left attached after its test.

The present test method, selectsAndScrollsToTheInitialColour_tapReportsAndMovesTheStroke, builds an activity, twelve greys, a RecyclerView and its adapter as locals. It then walks through initial selection, a tap, a rebind and the removal of the list. JUnit stops a method at its first failed assertion, so if the picker stops scrolling swatch 7 into full view, nothing is learned about taps or about the bus. The method name already joins two behaviours with an underscore, and it still does not mention the last two steps.

The weakest step is the last one. It replaces the content view, posts a ColorSelectedEvent for colors[3] and expects the stroke to stay on 2. The comment says the cells no longer follow the bus, which claims that they did before. Nothing in the method posts an event from outside while the list is attached, so that half is only assumed. If the cells moved their stroke straight from the click and never subscribed to anything, the step would still hold. A negative check of this sort needs its positive counterpart beside it.

The rebind step has a similar hole. Its comment says that rebinding the initial colour's cell keeps the user's pick, yet the only assertion right after it compares reported with colors[7] and colors[2]. A bind that painted the stroke back onto cell 7 without calling the listener would pass at that point. A wrong stroke could surface only later, after the view has been swapped and another event posted, where it would look like a detachment problem. The stroke belongs in the check directly after the bind.

For the structure I move the shared state into the test class: colors and reported become properties, while activity, list and shown are filled in a @Before method. JUnit creates a fresh instance for each test, so reported starts empty every time and every test begins with colors[7] picked. One alternative is to leave the long method alone and append two assertions, which closes the gaps but keeps failures masking each other. Another is a builder function returning the list, but the stroke helper also needs the captured cells and the activity is needed for detaching, so I would end up passing several values around. A @Before method also matches the @After method the class already has.

I end up with three tests. One covers the initial selection, one covers the tap together with the rebind, and one covers the bus. I keep the rebind with the tap because it only means something once the user has picked another colour, and its expected values continue from the ones just checked. The color and strokes functions keep their expressions and become private members, and the click on a swatch becomes a small helper because two tests now need it.

Splitting brings in one hazard the single method avoids. It ends by replacing the content view, so its cells are detached before the next test begins. Two of the new tests do not do that in their bodies, and EventBus.getDefault() is process-wide, so their cells would probably stay subscribed and receive events from later tests. The tearDown method therefore swaps in an empty view as well as unregistering events. In the bus test this happens a second time, which only replaces one plain View with another. I unregister events first so that the collector is released even if the view swap fails.

Take the greys as concrete inputs. With it * 0x151515, colors[5] is 0xFF696969 and colors[3] is 0xFF3F3F3F, so they are distinct and each matches a single swatch. Today only colors[3] is posted by hand, after detachment, and the expected stroke is on 2. In the new test colors[5] is posted first with the list attached, and the stroke must be on 5 alone, at half value. Then a tap puts it on 2, the list goes away, colors[3] is posted and the stroke must still be on 2. A picker deaf to the bus leaves the stroke on 7 and fails at the first of these assertions.

Position 5 is a deliberate choice. With the list 320 px wide and swatch 7 spanning 308 to 352 px, each swatch is 44 px, and bringing 7 into full view shifts the content by 32 px. Swatch 5 then lies wholly on screen and is among the captured cells, so strokes() can see it. A position such as 10 would have no cell, and the result would say nothing about the subscription.

I make no assertion about whether an outside post also reaches the listener, because the existing checks do not settle that and I would be inventing a contract. I infer that attached cells follow the bus from the comment about them no longer doing so, and the new assertion is what pins it down. The delivery should be synchronous, since the current code already reads the stroke right after a click without calling idle(), so I add no extra waiting.

@@ -21,6 +21,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,17 +37,18 @@
 
   private val events = Events().also { EventBus.getDefault().register(it) }
 
-  @After
-  fun tearDown() = EventBus.getDefault().unregister(events)
+  // Twelve opaque greys whose channels stay below 0xFF: index 11 gives 0xE7E7E7, and index 2
+  // gives 0xFF2A2A2A.
+  private val colors = IntArray(12) { 0xFF000000.toInt() or (it * 0x151515) }
+  private val reported = mutableListOf<Int>()
+  private lateinit var activity: AppCompatActivity
+  private lateinit var list: RecyclerView
+  private lateinit var shown: List<View>
 
-  @Test
-  fun selectsAndScrollsToTheInitialColour_tapReportsAndMovesTheStroke() {
-    val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-    // Twelve opaque greys whose channels stay below 0xFF: index 11 gives 0xE7E7E7, and index 2
-    // gives 0xFF2A2A2A.
-    val colors = IntArray(12) { 0xFF000000.toInt() or (it * 0x151515) }
-    val reported = mutableListOf<Int>()
-    val list = RecyclerView(activity)
+  @Before
+  fun setUp() {
+    activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    list = RecyclerView(activity)
     list.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
     list.adapter = MenuColorPickerAdapter(list, colors[7], colors, object : FloatingMenuFragmentEtil.ColorSelectedListener {
       override fun onColorSelected(color: Int) { reported += color }
@@ -54,20 +56,38 @@
     activity.setContentView(list) // 320 px wide: the first layout cuts swatch 7 (308..352 px)
     idle()
 
-    val shown = (0 until list.childCount).map { list.getChildAt(it) }
-    // Yields 0 for any background that is not a ColorDrawable, which strokes() treats as no
-    // stroke.
-    fun color(item: View, id: Int) = (item.findViewById<View>(id).background as? ColorDrawable)?.color ?: 0
-    // Uses the cells captured after the first layout.
-    fun strokes() = shown.associate { list.getChildAdapterPosition(it) to color(it, R.id.menu_color_stroke) }.filterValues { it != 0 }
+    shown = (0 until list.childCount).map { list.getChildAt(it) }
+  }
+
+  @After
+  fun tearDown() {
+    EventBus.getDefault().unregister(events)
+    // Attached cells follow the shared bus, so none may outlive its test.
+    activity.setContentView(View(activity))
+  }
+
+  // Yields 0 for any background that is not a ColorDrawable, which strokes() treats as no
+  // stroke.
+  private fun color(item: View, id: Int) = (item.findViewById<View>(id).background as? ColorDrawable)?.color ?: 0
+
+  // Uses the cells captured after the first layout.
+  private fun strokes() = shown.associate { list.getChildAdapterPosition(it) to color(it, R.id.menu_color_stroke) }.filterValues { it != 0 }
+
+  private fun tap(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.menu_color_stroke).performClick()
+
+  @Test
+  fun selectsAndScrollsToTheInitialColour() {
     assertEquals(shown.map { colors[list.getChildAdapterPosition(it)] }, shown.map { color(it, R.id.menu_color_background) })
     assertEquals(7, (list.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition())
     // Exactly one cell is stroked, in its own colour at half value.
     assertEquals(mapOf(7 to ColorEtil.applyValueMultiplier(colors[7], 0.5f)), strokes())
     // The initial colour is reported once during setup.
     assertEquals(listOf(colors[7]), reported)
+  }
 
-    list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.menu_color_stroke).performClick()
+  @Test
+  fun tapReportsAndMovesTheStroke_rebindingKeepsThePick() {
+    tap(2)
     assertEquals(listOf(colors[7], colors[2]), reported)
     // The bus receives the same two colours, so the initial selection was posted there too.
     assertEquals(reported, events.colors)
@@ -76,6 +96,15 @@
     // Rebinding the initial colour's cell keeps the user's pick.
     (list.adapter as MenuColorPickerAdapter).bindViewHolder(list.findViewHolderForAdapterPosition(7) as MenuColorPickerViewHolder, 7)
     assertEquals(listOf(colors[7], colors[2]), reported)
+    assertEquals(mapOf(2 to ColorEtil.applyValueMultiplier(colors[2], 0.5f)), strokes())
+  }
+
+  @Test
+  fun strokeFollowsTheBusOnlyWhileTheListIsAttached() {
+    // A colour posted from elsewhere moves the stroke without any tap.
+    EventBus.getDefault().post(ColorSelectedEvent(colors[5]))
+    assertEquals(mapOf(5 to ColorEtil.applyValueMultiplier(colors[5], 0.5f)), strokes())
+    tap(2)
 
     // Once the list is gone its cells no longer follow the bus.
     activity.setContentView(View(activity))
